The stored preferences have no notion of a login session as a whole. A screen that logs the user out has to know every key that belongs to the user and blank each one, and missing one leaves the previous account's details behind. Screens should be able to ask whether someone is logged in and to end the session in one go, while the chosen site and app settings survive.

The login state rests on one convention: getOpenId reads weixianyu_openid with "" as default, and the comment above it says the value is empty when nobody is logged in. Nothing next to it turns that into a yes or no, so each screen has to repeat the emptiness test. Ending a session is weaker still, because the user is spread over several keys in the same file and a logout has to name them one at a time. If it blanks the openid but forgets the uid, a screen such as the one that compares a post's user id with getUid can still treat the old account as the owner.

I want the list of user keys to live once, beside PREF_NAME, and hold the openid, uid, name, avatar and phone. Clearing the whole preferences file would be shorter, but it is wrong here. The same file also holds the first-start flag, the notification switch and the city history, along with the site id that many requests send. Wiping it would send a user who only logged out back through first start, with no site chosen.

I remove the keys instead of writing "" into them. For getOpenId the result is the same, since its default is already "". A caller that reads one of these keys directly with its own default gets that default, just as it would before any login. All removals go through one editor and a single apply, so the stored values change together and are not left half cleared between separate writes. The login check builds on getOpenId, so the two cannot disagree about what counts as logged in.

Take a store with openid "o123", uid "57" and site id "12". Today getOpenId gives "o123", and a caller must compare that with "" itself. With the change, isLoggedIn gives true. After clearLogin, getOpenId gives "", isLoggedIn gives false, the uid key is gone and the site id is still "12". With an empty store, isLoggedIn gives false and clearLogin has nothing to remove, so calling it twice is harmless. An openid saved as "" also counts as logged out, which fits any screen that already logs out by blanking it.

The address key is the one doubtful case. I leave it alone because it probably describes the located place more than the account, but that still has to be checked against the screens that write it. A test should fill all five user keys plus the site id and a boolean setting, clear the login, and then check that the five are absent and the other two unchanged. It should also pin isLoggedIn for a missing, an empty and a filled openid. Existing callers need no change, because getOpenId keeps its key and default, and moving the logout screen over can follow separately.

@@ -19,6 +19,17 @@
 public class PrefUtils {
     private static final String PREF_NAME = "weixianyu";
     /**
+     * The keys that describe the logged-in user; clearLogin removes exactly these. Site, area and
+     * app setting keys are left out on purpose, because they stay valid when nobody is logged in.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "weixianyu_openid",
+            "weixianyu_uid",
+            "weixianyu_name",
+            "weixianyu_avg",
+            "weixianyu_tel"
+    };
+    /**
      * Set only by init; prefs() dereferences it, so any read or write before init throws
      * NullPointerException.
      */
@@ -80,6 +91,26 @@
         return getString("weixianyu_openid", "");
     }
 
+    /**
+     * True when a non-empty openid is stored.
+     */
+    public static boolean isLoggedIn() {
+        return !getOpenId().isEmpty();
+    }
+
+    /**
+     * Ends the login session: removes every key in LOGIN_KEYS and leaves all other values as they
+     * are. Does nothing when nobody is logged in.
+     */
+    public static void clearLogin() {
+        // One editor for all keys, so they are removed together and not one write at a time.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static String getOpenid() {
         return getOpenId();
     }
